The boss fight has three staged health thresholds. The boss freezes and teleports at each one, but its sonic boom never changes. The attack is re-armed to the same fixed 200-tick charge at every health level, so a boss at 10% health fires exactly as often as a fresh one, and the later phases don't feel any harder.

Wanted: each later phase fires the sonic boom more often. The opening phase keeps today's rate. A boss reloaded from a save should use the rate of the phase it was saved in, not the opening one.

The boss's ranged attack is driven by the public field chargeLaserTick, which starts at 200. In the tick handler, whenever a target exists on the server, the counter drops by one. When it reaches 0, shootSonicBoom runs and the counter is set back to the literal 200. A boss that keeps one target therefore fires every 201 ticks, which the field's own comment already says. Nothing in that path looks at battleStage, so the attack rate is the same in every part of the fight.

battleStage is the only record of how far the fight has gone. It stays at 0 until health falls below 75% of method_6063, and it becomes 2, 4 and 6 as the 75%, 50% and 25% thresholds fire. The odd values live only inside a single tick, because the block that handles them increments battleStage again right away. The value is written to the tag as "battleStage" and read back in method_5749, so the phase survives a reload. That makes it the natural thing to key the attack rate on, and it costs nothing new in the saved data.

Three things need a phase-dependent rate: the reset after a shot, the moment a new phase begins, and the moment a saved boss is read back. Only the first of these touches chargeLaserTick today. The other two have to be taught about it, or the faster rate shows up only one full slow cycle late.

I'll use a small static table of cooldowns, one per phase, indexed by battleStage / 2. The values are 200 for the opening phase, then 160, 120 and 80 for the phases after the 75%, 50% and 25% thresholds. Integer division folds each transient odd stage onto the phase it is leaving. Stage 1 maps to phase 0, stage 3 to phase 1 and stage 5 to phase 2. Only stages 0, 2, 4 and 6 are ever seen at the end of a tick, so they are the ones that matter.

I considered deriving the cooldown from health, for example scaling 200 by method_6032 / method_6063, instead of using a table. That would make the rate drift with every hit and would not line up with the stage changes the player actually sees, the freeze and the teleports. It would also mean a boss that regains health slows down again, even though battleStage never goes back. A table tied to battleStage follows the existing shape of the fight: a discrete phase change and then a steady rate. It is also trivial to retune.

The lookup goes into a public static method that takes a stage, plus an instance method that passes this.battleStage. The static form lets a test, or the renderer later if it ever wants a charge indicator, ask for the cooldown of any stage without building a boss. The lookup clamps the phase into the table's range with Math.max and Math.min. The reason is that method_5749 accepts any numeric value for "battleStage", so a hand-edited or corrupted tag could hold 9 or -3. Today such a value simply never matches a threshold. With the clamp, 9 / 2 = 4 becomes phase 3 (80 ticks). For -3, -3 / 2 = -1 becomes phase 0 (200 ticks). The lookup never indexes outside the table.

The field's initializer becomes SONIC_BOOM_COOLDOWNS[0], which is still 200. A freshly spawned boss behaves exactly as before, and any caller reading chargeLaserTick on a new boss still sees 200. After a shot in the tick handler, the counter is set from getSonicBoomCooldown() instead of the literal. At stage 0 that is again 200, so the opening phase keeps its 201-tick rhythm.

At the stage change, right after this.battleStage++, the charge is lowered to min(chargeLaserTick, new cooldown). If the boss crossed 75% while its counter stood at 180, it now stands at 160. If it stood at 40, it stays at 40, so the change never delays an imminent shot. I chose min over a full reset to the new cooldown so that a boss about to fire does not lose most of its charge. The still period and the dropped target already give the player a break. The counter only runs while a target exists, so this lowered value does not start draining until the boss has picked a target again.

Reload is the other gap. chargeLaserTick is not written to the tag, and I'll keep it that way so the stored format does not change. A reloaded boss therefore constructs with 200. Inside the existing branch of method_5749 that reads "battleStage", the same min is applied right after the assignment. A boss saved in stage 4 comes back with a charge of 120 rather than 200. When the key is missing, nothing changes, which matches the comment there that a missing key leaves battleStage alone. The clamp sits inside that branch for the same reason.

To make the difference concrete, take a boss hit from full health to 40%. Over the next ticks battleStage goes 0→1→2 and then 2→3→4. Today, once it retargets, it fires every 201 ticks for the rest of the fight. With the new lines, the first transition cuts a pending charge of, say, 170 to 160. The second cuts that to 120, and from then on each reset uses 120, so a steady target is hit every 121 ticks. At stage 6 the interval is 81 ticks.

A second example is reload. A boss saved with battleStage 2 and read back today starts counting from 200 and fires every 201 ticks. Under the new lines it starts at 160 and resets to 160 each time.

Some things deliberately stay the same. shootSonicBoom itself, its 3.5 damage, its knockback and its particles are untouched, as is the rule that the counter does not reset when the target is lost. The static dontMove still governs the still period and the renderer's growth. Existing tests read battleStage after stage changes and after a save/load round trip that returns 2, and none of that moves. A reloaded stage-2 boss now also has chargeLaserTick at 160, which those assertions do not look at.

The header comment and the chargeLaserTick comment both describe the old fixed 200 and 201 ticks, so both need to say that the interval follows the phase. The comment next to the stage increment should explain why the charge is lowered there.

A test should pin down a few things. sonicBoomCooldownForStage must give 200, 200, 160, 160, 120, 120, 80 for stages 0 through 6, and the clamped values for 9 and -3. A new boss must still hold chargeLaserTick 200. Driving a boss below 75% must leave chargeLaserTick at 160 or less. Reading back a tag with battleStage 4 must give chargeLaserTick 120.

@@ -3,7 +3,9 @@
  * sonic-boom attack and a staged fight. For its first dontMove ticks it stands still. After that,
  * each time health falls below 75%, 50% and 25% of method_6063, the tick handler drops the target,
  * restarts the still period and teleports five times. battleStage records which thresholds have
- * fired and is saved and loaded with the entity tag. Collar color 10 makes ModMobRenderer scale
+ * fired and is saved and loaded with the entity tag. Each later stage also shortens the cooldown
+ * of the sonic boom, so the attack comes faster as the fight goes on. Collar color 10 makes
+ * ModMobRenderer scale
  * the boss and use the warden texture.
  */
 package com.galsato.skunk.mob;
@@ -76,10 +78,19 @@
     private UUID persistentAngerTarget;
 
     /**
-     * Counts down once per server tick while a target exists, fires at 0 and then returns to 200,
-     * so a steady target is hit every 201 ticks. It is not reset when the target is lost.
-     */
-    public int chargeLaserTick = 200;
+     * Sonic boom cooldown for each phase of the fight, indexed by battleStage / 2. Phase 0 is the
+     * opening fight; phases 1, 2 and 3 begin once health falls below 75%, 50% and 25% of
+     * method_6063.
+     */
+    private static final int[] SONIC_BOOM_COOLDOWNS = {200, 160, 120, 80};
+
+    /**
+     * Counts down once per server tick while a target exists, fires at 0 and then returns to the
+     * cooldown of the current phase, so a steady target is hit every 201, 161, 121 or 81 ticks.
+     * Each stage change lowers a longer pending charge to the new cooldown. It is not reset when
+     * the target is lost.
+     */
+    public int chargeLaserTick = SONIC_BOOM_COOLDOWNS[0];
     /**
      * Static and non-final, so one value is shared by every boss and by ModMobRenderer's growth
      * scaling.
@@ -167,7 +178,8 @@
                 this.chargeLaserTick--;
             } else {
                 shootSonicBoom(this.method_5968());
-                this.chargeLaserTick = 200;
+                // The next charge follows the current phase, so later stages fire more often.
+                this.chargeLaserTick = this.getSonicBoomCooldown();
             }
         }
 
@@ -204,6 +216,11 @@
             this.method_5980(null);
             this.field_6012 = 0;
             this.battleStage++;
+            // Entering a new phase shortens the sonic boom cooldown. A pending charge that is
+            // further from firing than the new cooldown is cut down to it, so the faster rate
+            // applies to the next target instead of after one more slow cycle. A charge that is
+            // already closer to firing is kept.
+            this.chargeLaserTick = Math.min(this.chargeLaserTick, this.getSonicBoomCooldown());
             // teleport returns false on the client, so only particles spawn there. On the server,
             // each hop starts from where the previous one landed.
             for(int i = 0; i < 5; i++) {
@@ -272,6 +289,23 @@
     }
 
     /**
+     * Returns the sonic boom cooldown for the given battleStage. Odd stages share the cooldown of
+     * the even stage before them, since they only last inside one tick. Stages outside 0 to 6,
+     * which a loaded tag may hold, are clamped to the first or last phase.
+     */
+    public static int sonicBoomCooldownForStage(int stage) {
+        int phase = Math.max(0, Math.min(stage / 2, SONIC_BOOM_COOLDOWNS.length - 1));
+        return SONIC_BOOM_COOLDOWNS[phase];
+    }
+
+    /**
+     * Returns the sonic boom cooldown for this boss's current battleStage.
+     */
+    public int getSonicBoomCooldown() {
+        return sonicBoomCooldownForStage(this.battleStage);
+    }
+
+    /**
      * Attempts to attack the given Entity with the attackDamageStat it has.
      */
     @Override
@@ -349,6 +383,9 @@
         // Type 99 accepts any numeric tag. A missing key leaves battleStage at its current value.
         if(tag.method_10573("battleStage", 99)) {
             battleStage = tag.method_10550("battleStage");
+            // chargeLaserTick is not stored, so a loaded boss starts from the opening cooldown.
+            // Lower it to the cooldown of the loaded phase so the faster rate applies at once.
+            this.chargeLaserTick = Math.min(this.chargeLaserTick, this.getSonicBoomCooldown());
         }
 
         this.method_29512(this.method_37908(), tag);
